When an interstitial fails to load, the SDK's error code is thrown away. Nothing records why the ad is missing. A maintainer cannot tell a network problem from a bad ad unit or plain lack of fill. Failed loads should leave a readable reason with the code.

Today `onAdFailedToLoad(int errorCode)` clears `interstitialAd` and calls `onInterstitialFailed()`. The comment above that says outright that the error code is ignored. Besides the `onInterstitialFailed()` call, the only way to notice a failure is that `isInterstitialLoaded()` keeps returning false. The callback is the only place where the reason exists, so this is where it has to be reported. A failed load caused by a misconfigured unit id, or by an invalid request, looks exactly like a temporary lack of inventory.

I want to log a warning with the ad unit id, a short readable description and the raw numeric code. The file already logs a related problem through `android.util.Log` in `showInterstitial`, so using `Log` here stays in the file's own style. I map the code with a small private static helper that switches over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and those constants are compile-time ints, so a switch is legal. I could pass the code up to the base class instead. That would change `onInterstitialFailed()`, which other helpers probably rely on, so I keep the reporting local and leave the failure flow exactly as it is.

The helper's default branch returns "unknown error", so newer SDK codes still produce a message. The raw code is always appended as well, so no information is lost. The null assignment and the base-class callback stay in the same order, and callers see no difference in behaviour. The comment claiming the code is ignored becomes false, so I rewrite it. The empty `if` blocks comparing against the pool id are left alone. A test could drive the listener with `AdRequest.ERROR_CODE_NO_FILL` and check that `isInterstitialLoaded()` is still false afterwards. It could also drive the listener with an unmapped code and check for the fallback text.

For example, if the load ends with `AdRequest.ERROR_CODE_NO_FILL`, today nothing is written. With the new lines the log holds "Interstitial failed to load for ad unit <id>: no fill (code N)", where N is that constant's value. For an unmapped code such as 99, the message ends in "unknown error (code 99)".

@@ -65,6 +65,23 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
         }
         return builder.build();
+    }
+    /**
+     * Turns a load error code from the ads SDK into a short readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     public AdMobInterstitial(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -113,8 +130,9 @@
                     public final void onAdFailedToLoad(int errorCode) {
                         if ("${andromo.ads.interstitial.andromo.admob.pool.id}".equals(AdMobInterstitial.this.adUnitId)) {
                         }
-                        // The error code is ignored: any failure drops the ad and reports to the
-                        // base class.
+                        // Any failure drops the ad and reports to the base class; the reason is
+                        // logged first so that a failed load can be told apart from a missing fill.
+                        Log.w("AdMobInterstitial", "Interstitial failed to load for ad unit " + AdMobInterstitial.this.adUnitId + ": " + describeLoadError(errorCode) + " (code " + errorCode + ")");
                         AdMobInterstitial.this.interstitialAd = null;
                         AdMobInterstitial.this.onInterstitialFailed();
                     }
